The LG-host flag handed to every button listener is only ever switched on. Once any view of a fragment instance is built under LgActivity, every later view of that instance gets true, even under another host. The flag should follow the current host each time.

In onCreateView the fragment reads the host's simple class name into `activity`. It then runs `if (activity.equals("LgActivity")){mBoolean = true;}` before building the listeners. The field starts as false and nothing ever assigns false, so the check works in one direction only. The field's own comment says so: once set, it stays true for the instance. `activity` is recomputed on every call, but `mBoolean` keeps whatever an earlier call left behind. Every ClickListener copies the flag at construction, so a stale true goes into all the buttons of the new view.

Take one instance whose first view is built under a host named "LgActivity": `mBoolean` becomes true. If that same instance later builds its view under a host whose simple name is anything else, such as "MainActivity", today's code still passes true to every ClickListener. With the fix it passes false. When the host is "LgActivity" both versions pass true, so the one place that creates this fragment today, from LgActivity, sees no difference.

The natural fix is to assign the result of the comparison directly: `mBoolean = activity.equals("LgActivity")`. I could instead add an else branch that sets false, but a single assignment says plainly that the flag is a function of the current host and nothing else. I keep the initializer `= false` on the field, so the value before any view exists is unchanged. I keep the field's type as `Boolean`, so the arguments passed to ClickListener keep the same type. The assignment stays where the check is now: after RepeatedCode runs and before the first listener is built. That way the ordering rule in the existing comment still holds.

Two comments need rewriting. The field's Javadoc claims the flag can only become true and never resets. The comment above the check should now say that the flag is assigned in both directions. A test should build the view of one instance twice under hosts with different simple names, and check that the second set of listeners receives false. It should also check that a host named exactly "LgActivity" still yields true.

@@ -49,8 +49,9 @@
     Fragment fragment = this;
     int x=00000;
     /**
-     * Starts false and is only ever set to true in onCreateView. Nothing in this class resets it,
-     * so once set it stays true for this instance.
+     * Starts false and is recomputed on every onCreateView call from the current host's simple
+     * class name, so it is true exactly when that host is LgActivity and never carries over a
+     * value left by an earlier view of this instance.
      */
     Boolean mBoolean = false;
 
@@ -89,8 +90,9 @@
 
         // Must come before the listeners are built. Each ClickListener receives the flag's value
         // at construction, so changing the field later would not reach listeners that already
-        // exist.
-        if (activity.equals("LgActivity")){mBoolean = true;}
+        // exist. The flag is assigned in both directions, so a view built under any other host
+        // gets false even if an earlier view of this instance had set it to true.
+        mBoolean = activity.equals("LgActivity");
 
         // Arguments are always in the same order: the root view, the application context, the
         // button's own id, the shared value 38095, that button's number string, the IR manager,
